On the screen for editing an existing entry, unsaved work disappears without a word. Tapping the back arrow closes the screen even when fields have been changed, and the system back key does nothing to prevent the loss either. A failed save only hides the progress indicator, so the user cannot tell that nothing was confirmed. Leaving with changed fields, by either route, should first say which fields changed and let the user save, discard or keep editing. An untouched entry should still close at once. A failed save should be reported to the user with the typed text left in place.

The back arrow branch in onClick calls finish() unconditionally, and its comment says so plainly: back only closes the screen and edits are not sent. That is fine for someone who only came to look. For someone who has just corrected a phone number and taps the arrow by reflex, the correction is gone with no sign that it ever mattered.

The second gap is in onFailure, whose whole body is hideProgress(). The user taps the button, the indicator appears and disappears, and the form looks exactly as before. From there it is natural to assume the save went through and leave. The two gaps belong together, because a prompt that offers to save would be misleading if the save it starts could fail silently.

To ask only when it matters, the screen needs to know what the entry looked like when it opened. The class already declares jsrxingming, jsrshouji, jsrIdcard and jsrguanxi, whose names match the intent extras, so I use them for the loaded texts and do not introduce a second set of fields next to them.

I fill them from the views once pre-filling is over, not straight from the extras. An extra that is absent gives null, while the EditText then holds an empty text; comparing against null would report a change nobody made. Reading back from the view also covers any input filter in the layout that shortens a value. Placing this after the closing brace of the extras check means a screen opened without extras gets four empty strings as its baseline.

The comparison works on trimmed text on both sides. The description at the top of the class says the submit sends trimmed contents, so a trailing space would not reach the server and should not trigger a question. Take a relation loaded as 爷爷. If the user types one space after it, the trimmed text still equals the loaded one, and the arrow closes the screen immediately, just as it does now.

Now take the same entry with the relation changed to 奶奶 and the phone number altered as well. Under the present lines the arrow runs finish() and both values are lost. Under the new ones the list of changed fields becomes 手机号、接送关系, the screen stays open, and the dialog names those two fields. Changing both back to their loaded values empties the list again, so the arrow closes the screen without asking. A flag set by a TextWatcher would get that last case wrong unless it also compared values, and it would have to ignore the pre-filling too. Comparing at the moment of leaving is simpler and needs no listeners.

Naming the changed fields is worth the few extra lines. With four fields and a short form, a person who touched something by accident can tell from the message whether it is an intended correction. The method that collects the names also serves as the test for whether anything changed, since an empty string means nothing did, so the question and its text cannot disagree.

There are two ways out, and both have to ask. The arrow goes through onClick and the system key through onBackPressed, which I override. When nothing has changed, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does for that key remains in effect. I keep these two endings separate on purpose and do not route one through the other, because they could differ in the base class.

The dialog has three choices. Discarding calls finish(). Keeping on editing needs no handler, because dismissing the dialog is all it has to do, and cancelling the dialog with the back key ends the same way. Saving calls performClick() on bt_addlianxiren, so it follows the same path as tapping that button, including its blank checks. A user who emptied the name and then picks saving gets the usual toast and stays on the screen. Copying those checks into the dialog handler would leave two versions to keep in step.

A successful save still ends in a direct finish() in the callback, as the comment there describes for result code "0". It does not pass through either back route, so no question can appear after the data is stored. For any other code the screen only shows the returned data and stays open, and the loaded texts remain the baseline. Leaving after a rejected save therefore asks again, which is right, because the changes are still unsaved.

The failure toast goes after hideProgress() and tells the user to try again. It cannot be certain that the server did nothing, since a reply may be lost after the request arrived, but the request carries the id of the entry, so sending the same values again should probably be harmless. Whether the network layer already shows its own message on failure still has to be checked; if it does, the user would see two. I stay with a toast and avoid a retry dialog here, because the callback may arrive after the screen has closed, when opening a dialog on it would be unsafe.

The dialog needs its own care with the activity lifecycle. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same dismissal covers a save that completes while the question is open. Two quick taps on the arrow could otherwise stack two dialogs and lose track of the first, so the method returns early if one is already showing. The question is not reopened after rotation; the typed text is probably restored by the platform after the pre-filling, and pressing back again asks again against the values from the intent.

GetJieSongRenActivity opens this screen with an explicit intent for the class, and that keeps working, as no extra is renamed or newly required. The comments that say back only closes the screen and that a failure just hides the indicator become false, so they have to change together with the behaviour.

A test should pin down that an untouched form closes from both the arrow and the system key, that one changed field keeps the screen open and is named, and that a whitespace-only difference counts as no change. It should also open the screen without extras and check that it closes quietly, since that is where a null baseline would show up. For the dialog, discarding must finish without a request, saving with a blank field must send nothing, and a failing listener must leave the texts as typed and show the message.

@@ -4,11 +4,15 @@
  * stored login and school values and the entry's id. Setup runs through the BaseActivity hooks for
  * layout, view lookup, click listeners and data loading. initSetData writes into the views, so the
  * views must be bound before it runs. The callback hides the progress indicator and then either
- * closes the screen or shows the server's message.
+ * closes the screen or shows the server's message, while a failed request is reported by a toast.
+ * Leaving with texts that differ from the pre-filled ones first asks whether to save them.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.jiesongren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeJieSongRenActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back_addyichangback;
     private Button bt_addlianxiren;
@@ -33,6 +40,10 @@
     private EditText jiesongguanxi_et;
     private String stuId,schoolId,onlyCode,token;
     private String schoolCode;
+    /**
+     * Trimmed texts of the four fields as they were when the screen was filled; the current texts
+     * are compared with them to find unsaved changes.
+     */
     private String jsrxingming,jsrshouji,jsrIdcard,jsrguanxi;
     private EditText name_et;
     private String userId;
@@ -42,6 +53,10 @@
      * without extras and is sent as it stands.
      */
     private String jsrId;
+    /**
+     * Question about unsaved changes, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initSetContentView() {
@@ -93,12 +108,22 @@
             phone_et.setText(extras.getString("jsrshouji"));
             jsrId = extras.getString("jsrid");
         }
+        // Read back from the views, so that a missing extra counts as an empty text and not as null.
+        jsrxingming = textOf(name_et);
+        jsrshouji = textOf(phone_et);
+        jsrIdcard = textOf(shenfenzheng_et);
+        jsrguanxi = textOf(jiesongguanxi_et);
     }
     @Override
     public void onClick(View v) {
-        // Back only closes the screen; edits are not sent.
+        // Back closes an unchanged screen at once; with unsaved changes it asks first.
         if (v == iv_back_addyichangback){
-            finish();
+            String changedFields = getChangedFields();
+            if (changedFields.isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog(changedFields);
+            }
         }
         if (v == bt_addlianxiren){
             // Same checks as when adding: each field is trimmed and tested for blankness in order,
@@ -129,11 +154,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedFields);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Names the fields whose text differs from the loaded one; empty when nothing has changed.
+     */
+    private String getChangedFields() {
+        List<String> names = new ArrayList<>();
+        if (!textOf(name_et).equals(jsrxingming)) {
+            names.add("姓名");
+        }
+        if (!textOf(phone_et).equals(jsrshouji)) {
+            names.add("手机号");
+        }
+        if (!textOf(shenfenzheng_et).equals(jsrIdcard)) {
+            names.add("身份证号码");
+        }
+        if (!textOf(jiesongguanxi_et).equals(jsrguanxi)) {
+            names.add("接送关系");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showLeaveDialog(String changedFields) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但尚未保存：" + changedFields)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, blank checks included.
+                        bt_addlianxiren.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     //修改接送人
     private void upJiesongren(String schoolCode, String schoolId, String name, String phone, String idCard, String relation, String userId, String token, String jsrId) {
         // The response is cast to AddJieSongRenModel. Result code "0" shows the returned data as a
         // toast and finishes the screen, while every other code, "-2" included, only shows the
-        // returned data. A failure just hides the progress indicator.
+        // returned data. A failure hides the progress indicator and shows a toast; the screen stays
+        // open with the typed texts.
         RequestCenter.upJiesongren(schoolCode, schoolId, name, phone, idCard, relation, userId,
                 token, jsrId, new DisposeDataListener() {
                     @Override
@@ -151,6 +243,7 @@
                     @Override
                     public void onFailure(Object reasonObj) {
                         hideProgress();
+                        showToast("保存失败，请重试！");
                     }
                 });
     }
